The local sensitive-word check only answers yes or no, so a caller that blocks a comment has no way to say which words are the problem and the writer is left guessing. Let callers get every stored word that occurs in a comment, each once and in stored order, so that all of them can be fixed in one go. The existing yes/no check must keep behaving as it does.

Today containsSensitiveWord walks the stored list and returns true as soon as content contains a word. At that moment the matching word is sitting in the local variable word, and then it is thrown away. The comment dialog calls this check in an if statement, so all it can learn is that something matched. The information needed for a helpful message exists; it just never leaves the method.

Returning only the first matching word would be the smallest step, but then a comment with three bad words has to be corrected and resubmitted three times, so I want the full set. I don't want a second copy of the preference read and the JSON parsing either, since two copies could drift apart. The existing body can serve both questions if it collects matches into a list and takes a firstOnly flag. containsSensitiveWord asks for the first match and tests whether the list is empty, while the new public findSensitiveWords asks for all of them.

The flag matters for more than speed. Building the yes/no answer on the full collection would make it look at entries after the first hit, and a null entry there would throw from content.contains, whereas today the method has already returned. With firstOnly set, the loop still leaves at the same word, so the boolean and any exception stay as they are. The full search does go through every entry, so a null anywhere in the list makes it throw for non-empty content; a stored word list probably never holds one, so I leave that alone.

Take the stored list ["abc", "de", "abc"] and the content "xabcxde". The present code gives true at "abc" and stops. Afterwards containsSensitiveWord still gives true, and findSensitiveWords gives "abc" and "de", with the repeated entry reported once because a word already collected is skipped. For the content "hello" the present answer is false; it remains false, and the new method gives an empty list rather than null, so a caller can loop over it without a check. Words that overlap, such as "ab" and "abc" in "xabcx", are both reported, because each is a separate entry that the writer has to get rid of.

A test should pin down stored order, the single report of a duplicate, the overlapping case, and empty results for empty stored JSON and for empty content. It should also confirm that the two public methods agree: the boolean is true exactly when the list has something in it. That includes an empty string stored as a word, which matches any non-empty content today and therefore shows up in the list too. ArrayList needs an import; otherwise nothing else has to move, and the dialog can adopt the new method whenever its message is extended.

@@ -20,6 +20,7 @@
 import com.qxr.feed.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAuditHelper {
@@ -30,6 +31,24 @@
      * false.
      */
     public static boolean containsSensitiveWord(String content) {
+        return !collectSensitiveWords(content, true).isEmpty();
+    }
+
+    /**
+     * Returns every stored word found as a substring of content, each once and in stored order,
+     * e.g. list ["abc", "de"] and content "xdexabc" gives ["abc", "de"]. The result is empty, never
+     * null, exactly when containsSensitiveWord gives false.
+     */
+    public static List<String> findSensitiveWords(String content) {
+        return collectSensitiveWords(content, false);
+    }
+
+    /**
+     * Shared search behind both checks; with firstOnly set it stops at the first match and looks at
+     * no later word.
+     */
+    private static List<String> collectSensitiveWords(String content, boolean firstOnly) {
+        List<String> found = new ArrayList<>();
         String json = PreferenceUtil.getLocalInstance().getString("key_comment_sensitive_words", "");
         if (!json.isEmpty()) {
             // The list is parsed again on every call, so a newly stored list applies to the next
@@ -40,14 +59,18 @@
             if (!commentSensitiveList.isEmpty()) {
                 for (int i = 0; i < commentSensitiveList.size(); i++) {
                     String word = commentSensitiveList.get(i);
-                    if (!content.isEmpty() && content.contains(word)) {
-                        return true;
+                    // The stored list may repeat a word; report it only once.
+                    if (!content.isEmpty() && content.contains(word) && !found.contains(word)) {
+                        found.add(word);
+                        if (firstOnly) {
+                            return found;
+                        }
                     }
                 }
             }
         }
 
-        return false;
+        return found;
     }
 
 
